Signing an acceptance letter can leave the user with a wrong or contradictory outcome. If the name field is edited while a pass is running, the letter and the signed event can carry different names. If reloading the data after a completed signature fails, the user sees a signing error beside the "Signed ✓" text and may sign again. Leaving the screen mid-pass is treated as an error too.

The letter and event must always carry the same name. A failed reload must say the signature stands and need not be repeated. Cancellation must reach the caller, while timeouts still show as errors.

The signing pass does four things in order: it renders the PDF, uploads it, calls `signOffer`, and reloads the screen's data through `loadSignData`. All four sit in one `try`, and a single `catch (failure: Throwable)` turns whatever goes wrong into text in `errorState`. That is too coarse, because the steps do not mean the same thing to the user. Before `signOffer` returns, a failure means nothing is confirmed as signed. After it returns, the signature is recorded, whatever happens next.

The first problem is the name. `buildAcceptanceLetterPdf` receives the `nameState` holder itself and reads it on `Dispatchers.Default` whenever it gets there. `signOffer` then reads `nameState.value` again, after the upload. An upload takes long enough for someone to touch the field. Suppose it holds "Ana" while the letter renders and "Anna" by the time the upload returns. Today the PDF says "Ana" and the event is recorded with `signerName` "Anna". For a signed document that is the worst mismatch this code can produce, and nothing would flag it.

The cure is to read the name once, before rendering starts, and use that value for both. The PDF builder expects a state holder, and I do not want to change its signature from here, since it probably has other callers. So I wrap the captured string in a fresh `mutableStateOf` that only this pass knows about and hand that over. With the same edit from "Ana" to "Anna", both the letter and the event now say "Ana", the name present when the pass started. One assumption needs checking: the builder should only read the holder, because anything it wrote there would no longer reach the UI's own state.

The second problem is the reload. With a reference of "A12", the status becomes "Signed ✓ Reference A12. The PDF is in your Vault." If `loadSignData` then throws, the outer `catch` also fills `errorState`. The user sees a success and a failure for one action, and the natural reaction to the failure is to try again, which would upload a second letter and request a second event. In the new code the reload has its own `try`. The same situation leaves `errorState` alone and extends the status with "The latest details could not be loaded; there is no need to sign again."

I considered simply swallowing the reload failure, since the signature is what matters. That would leave old data on the screen beside a success text with no explanation, so a short sentence in `statusState` is better. Writing the reload failure to `errorState` with softer wording is the other option, but that holder is where signing failures go, and the UI probably styles it as one. The success text is written before the reload begins, just as it is now, so the user does not wait on the reload to learn that signing worked.

The third problem is cancellation. When the calling coroutine is cancelled, the suspended call typically throws a `CancellationException`, and `catch (failure: Throwable)` catches it like anything else. The pass then maps it to an error message and returns normally, so a cancelled pass looks like a failed one and the caller is never told that it stopped early. The obvious fix is a separate `catch` that rethrows every `CancellationException`, but `withTimeout` throws a subclass of that type. If the repository uses a timeout internally, a timed-out upload would disappear without a word.

Instead I call `currentCoroutineContext().ensureActive()` at the top of each `catch`. If this coroutine really is cancelled, that call throws and the cancellation travels on. If it is still active, execution continues and the failure is reported, so a timeout from a nested call still reaches the user. The `finally` block runs in either case, so `loadingState` still goes back to null. The visible difference for a caller is that `run` now ends with a `CancellationException` when it is cancelled, which a launched coroutine handles as normal completion by cancellation.

I am not making the upload and the signing uncancellable. A cancellation between the two can still leave a letter in the Vault without an event, but shielding network calls from cancellation is a separate decision about how long a departed screen may keep working. The comments that describe the shared `nameState` holder and the catch-all error path become false, so they need to change with the behaviour.

A test should change the name during a suspended fake upload and check that the builder's holder and `signerName` both keep the first value. Another should make the reload throw after `signOffer` returns "A12" and check that `errorState` stays null while the status carries both sentences. A third should cancel the job during the upload and expect no error text and a null `loadingState`. A fourth should let a nested `withTimeout` expire and expect an error text.

@@ -2,17 +2,23 @@
  * Runs one acceptance-signing pass as a suspend call. The PDF is built on the default dispatcher,
  * handed to the repository's auth upload, and the upload result goes to signOffer together with
  * the signer name read from nameState. Results are not returned: they are written into Compose
- * MutableState holders supplied by the caller, which the UI observes. Any thrown failure lands in
- * errorState, and loadingState is cleared on every exit.
+ * MutableState holders supplied by the caller, which the UI observes. The name is read once, at the
+ * start, so the letter and the signed event always agree. A failure up to and including signOffer
+ * lands in errorState. Once the signature is recorded, a failed refresh is noted in statusState
+ * instead, because the signing itself stands. Cancellation is not reported as a failure and
+ * propagates to the caller. loadingState is cleared on every exit.
  */
 package app.offers
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.campaigns.loadSignData
 import app.money.DateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.ZoneId
 
@@ -42,9 +48,15 @@
     suspend fun run() {
         try {
             val offer = state.offer
-            // buildAcceptanceLetterPdf receives the nameState holder itself, not a snapshot of its
-            // value, and runs on Dispatchers.Default so rendering stays off the caller's thread.
-            val pdf = withContext(Dispatchers.Default) { buildAcceptanceLetterPdf(offer, signature, state, signatureBitmap, nameState) }
+            // The name is read once, so an edit to the field during rendering or upload cannot make
+            // the letter and the signed event differ. buildAcceptanceLetterPdf takes a state holder,
+            // so it gets one private to this pass instead of nameState. It runs on
+            // Dispatchers.Default so rendering stays off the caller's thread.
+            val signerName = nameState.value
+            val letterName = mutableStateOf(signerName)
+            val pdf = withContext(Dispatchers.Default) {
+                buildAcceptanceLetterPdf(offer, signature, state, signatureBitmap, letterName)
+            }
             val uploaded = repository.auth.uploadDocument(
                 bytes = pdf,
                 mimeType = "application/pdf",
@@ -64,24 +76,42 @@
                 uploaded = uploaded,
                 originalDocId = null,
                 originalSha256 = null,
-                signerName = nameState.value,
+                signerName = signerName,
                 timezone = ZoneId.systemDefault().id,
             )
             // With ref "A12" the text reads "Signed ✓ Reference A12. The PDF is in your Vault."; a
             // null ref drops the middle sentence.
-            statusState.value =
+            val signedText =
                 "Signed ✓" + (if (ref != null) " Reference $ref." else "") + " The PDF is in your Vault."
+            statusState.value = signedText
             // This runs only after signOffer returns, so a failure in upload or signing skips the
             // refresh.
-            loadSignData(
-                repository, progressState, documentName, shareState, context,
-                dismissState, doneState, busyState, resultState,
-            )
+            refreshAfterSigning(signedText)
         } catch (failure: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside a nested call leaves it
+            // active, so that is still reported below.
+            currentCoroutineContext().ensureActive()
             errorState.value = ErrorMapper.from(failure).message
         } finally {
             // Set to null rather than false, whether signing succeeded or threw.
             loadingState.value = null
         }
     }
+
+    /**
+     * Reloads the sign data once the signature is recorded. A failure here does not undo the
+     * signature, so it extends [signedText] in statusState and leaves errorState alone.
+     */
+    private suspend fun refreshAfterSigning(signedText: String) {
+        try {
+            loadSignData(
+                repository, progressState, documentName, shareState, context,
+                dismissState, doneState, busyState, resultState,
+            )
+        } catch (failure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            statusState.value =
+                "$signedText The latest details could not be loaded; there is no need to sign again."
+        }
+    }
 }
